The map fixture always holds exactly two trips with one set/haul each, and opening the map waits for exactly two markers. A map test that needs a different world, such as a trip with several set/hauls or a third trip, cannot build one: the helpers that make set/hauls, catches, dates and saved trips are private, and the wait on opening would be wrong. Tests should be able to save extra trips for the fixture's skipper before the map opens, with any number of set/hauls on different days. Opening the map should wait until every saved set/haul is drawn.

Today the constructor signs in a fresh skipper and calls the private `trip` helper twice. `trip` takes a work order and a single `SetHaul`, stamps the trip with the skipper uid, adds that one set/haul and saves synchronously. `openMapOfAllTrips` then builds the trip list, clicks its map button, starts `MapsActivity` with the captured intent and blocks in `waitFor`. The condition is that the map exists, holds exactly 2 markers and 1 tile overlay, and the loading indicator is GONE. The comment says two markers means both trips' set/hauls are drawn, so the fixture assumes one marker per set/haul.

The gap is that the whole world is fixed. `setHaul`, `retained`, `date` and `trip` are all private, and `trip` takes only one set/haul. A test cannot express a trip with two set/hauls, or a third trip on another month, without copying the SetHaul constructor call with its long list of arguments. Even if it saved such a trip itself, the literal 2 in the wait is then false. With three set/hauls on the map, the condition holds only if the count passes through 2 at the moment it is checked. Otherwise `waitFor` runs until the 20000 limit in `Waits.until`. So the fixture cannot be extended from outside, even though it could easily serve more cases.

I want tests to be able to save more trips through the fixture before opening the map, and the wait to follow what was actually saved. I will keep a list of every trip the fixture saves. I will add a package-level method that saves one more trip with any number of set/hauls. `openMapOfAllTrips` will then wait for as many markers as there are set/hauls across that list. I also widen `setHaul`, `retained` and `date` from private to package-private, so tests build extra set/hauls with the same helpers the constructor uses. Widening visibility breaks no caller. `trip` itself stays private, because the public entry point should carry the timing rule described below.

The alternative the code suggests is a constructor parameter or a second constructor that takes extra trips. But `new MapFixture()` is used bare in several places, including before a test builds a trip screen by hand. A method called after construction keeps every current caller unchanged and reads naturally in a test: make the fixture, add a trip, open the map.

`trip` becomes varargs over `SetHaul`. The constructor's calls `trip(101, juneSet)` and `trip(102, augustSet)` compile unchanged and behave exactly as before. Each set/haul is added in the order given, and the trip is saved and then appended to the new `trips` list. That list is a field with an initializer, and Java runs field initializers before the constructor body. It therefore exists when the constructor first calls `trip`, wherever the declaration sits among the fields.

The new `addTrip` only delegates to `trip`, with one guard. The trip list and the map probably read trips when they are built. A trip saved after `openMapOfAllTrips` has run would not be on screen, and the marker count would disagree with what is drawn. Rather than let a test wait silently for 20 seconds, `addTrip` throws IllegalStateException once `tripList` is set. `tripList` is assigned first in `openMapOfAllTrips`, so it is the right signal. This belongs to the feature: it enforces the ordering the file's header comment already describes, and it is not a general null guard.

The count lives in a small `setHaulCount` method that sums `getSetHauls().size()` over `trips`. `openMapOfAllTrips` reads it once into a local before calling `waitFor`. The lambda then captures an effectively final int, and the count cannot change during the wait because `addTrip` is closed off by then. The tile overlay check and the loading indicator check stay exactly as they are. I rewrite the comment above the wait so it speaks of one marker per saved set/haul instead of two.

For the default fixture nothing changes. `trips` holds june and august with one set/haul each, so `setHaulCount` gives 1 + 1 = 2, the same number as the literal today. Every existing test therefore waits on the same condition. That covers the first test opening the map of all trips, the filter test that later waits for 1 marker and 1 polyline, and the job test that compares marker positions.

Now a test that calls `addTrip(103, a, b)` before opening. `a` starts in July on day 3 and `b` on day 20, at different positions. Under the present lines that test has no way to build `a` and `b` short of the private helpers. If it saved the trip anyway, the wait would look for 2 markers while the map settles at 4. Under the new lines `trips` holds three trips, the count is 1 + 1 + 2 = 4, and the wait returns when all four markers are on the map and loading is done.

To put two set/hauls of one trip on different days, `date` gains a day argument. The one-argument `date(month)` delegates with day 12, so the constructor's June and August dates stay 12 June and 12 August 2023 at 06:30. The note about the six-argument `Calendar.set` leaving milliseconds as they were moves to the two-argument form, because that is where the call now sits.

Edge cases. `addTrip` with no set/hauls saves an empty trip and adds 0 to the count. That is consistent if the map draws nothing for it, which I expect but have not checked. `markerAt` matches on the set start position, so two set/hauls starting at the same point would return the same marker. I say in the javadoc that each added set/haul should start somewhere of its own. Work orders are not checked for uniqueness. Tests should probably use numbers other than 101 and 102, but the fixture does not need to enforce that.

The header comment at the top of the file also says the map holds "both markers". I mend it to one marker per saved set/haul and mention that tests can save more trips before the map opens. The class javadoc still describes the default two trips, which stays true. The longitude convention also stays: set/hauls built with `setHaul` take positive degrees west, and `west(...)` still gives the expected negative LatLng.

What a test should pin down: a fixture with an added two-set/haul trip opens without timing out and shows four markers. `markerAt` finds each of the new set/hauls by its start. Filtering by the added month leaves only that trip's markers, and `addTrip` after `openMapOfAllTrips` throws. Existing tests need no changes, and the default marker count of 2 confirms they are untouched.

The last open point is imports. The list needs `java.util.ArrayList`, which is not yet imported. `List` already is, for `collectText`, so the new field is typed `List<Trip>` and initialised with an ArrayList. Nothing else from outside the file is called beyond `Trip.getSetHauls`, which `trip` already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared world for the map tests. The constructor signs in a skipper under a fresh
  * random uid and saves two trips with one set/haul each, so a fixture sees only its own trips.
+ * A test may save more trips, with any number of set/hauls, through addTrip before the map opens.
  * openMapOfAllTrips then follows the real path: it clicks the trip list's map button, starts
- * MapsActivity with the intent that button launched, and blocks until the map holds both markers
- * and its one tile overlay and the loading indicator is gone. Tests then read the map, the screen
+ * MapsActivity with the intent that button launched, and blocks until the map holds one marker
+ * per saved set/haul and its one tile overlay and the loading indicator is gone. Tests then read
+ * the map, the screen
  * and the set/hauls through the fixture's fields, and use markerAt, check and collectText to find
  * what is shown. The order matters: tripList, mapIntent, activity and map stay null until
  * openMapOfAllTrips has run.
@@ -33,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +66,11 @@
     final SetHaul juneSet;
     final SetHaul augustSet;
     /**
+     * Every trip this fixture has saved, in the order saved: june, august, then any added through
+     * addTrip. openMapOfAllTrips waits for one marker per set/haul across these trips.
+     */
+    final List<Trip> trips = new ArrayList<>();
+    /**
      * Filled only by openMapOfAllTrips. The trip list and the exact intent it started are kept so
      * MapJobTest can hand the map's result back to the trip list as the answer to that request.
      */
@@ -89,6 +97,18 @@
         augustSet = setHaul(date(Calendar.AUGUST), 48.60, 125.70, 48.70, 125.90,
                 retained(SABLEFISH, 3), retained(HALIBUT, 2));
         august = trip(102, augustSet);
+    }
+
+    /**
+     * Saves one more trip for this fixture's skipper, holding the given set/hauls in order, and
+     * returns it. It must be called before openMapOfAllTrips, because the trip list and the map
+     * load trips only when they are built. Build the set/hauls with setHaul, retained and date.
+     * markerAt matches on the set start, so give each set/haul its own start position.
+     */
+    Trip addTrip(int workOrder, SetHaul... setHauls) {
+        if (tripList != null)
+            throw new IllegalStateException("addTrip must be called before openMapOfAllTrips");
+        return trip(workOrder, setHauls);
     }
 
     /** Opens the map of all trips from the trip list's map button and waits until it is drawn. */
@@ -105,11 +125,24 @@
         // The callback comes through the main looper, so map stays null until waitFor runs the
         // looper.
         fragment.getMapAsync(googleMap -> map = googleMap);
-        // Two markers means both trips' set/hauls are drawn. The hidden loading indicator shows
-        // the background load has finished, not just that a first draw happened.
-        waitFor(() -> map != null && map.getMarkers().size() == 2 && map.getTileOverlays().size() == 1
+        // One marker per saved set/haul means every trip's set/hauls are drawn. The hidden loading
+        // indicator shows the background load has finished, not just that a first draw happened.
+        int expectedMarkers = setHaulCount();
+        waitFor(() -> map != null && map.getMarkers().size() == expectedMarkers
+                && map.getTileOverlays().size() == 1
                 && activity.findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
         return this;
+    }
+
+    /**
+     * The number of set/hauls across all saved trips, which is the number of markers the map of
+     * all trips shows before any filter is applied.
+     */
+    int setHaulCount() {
+        int count = 0;
+        for (Trip trip : trips)
+            count += trip.getSetHauls().size();
+        return count;
     }
 
     /**
@@ -167,23 +200,32 @@
         Waits.until(20000, condition);
     }
 
-    /**
-     * Day 12 at 06:30:00. The six-argument Calendar.set leaves the milliseconds field as it was.
-     */
-    private static Date date(int month) {
+    /** Day 12 of the month in 2023 at 06:30:00. */
+    static Date date(int month) {
+        return date(month, 12);
+    }
+
+    /**
+     * The given day of the month in 2023 at 06:30:00. The six-argument Calendar.set leaves the
+     * milliseconds field as it was.
+     */
+    static Date date(int month, int day) {
         Calendar cal = Calendar.getInstance();
-        cal.set(2023, month, 12, 6, 30, 0);
+        cal.set(2023, month, day, 6, 30, 0);
         return cal.getTime();
     }
 
-    private static Catch retained(String speciesUid, int pieces) {
+    static Catch retained(String speciesUid, int pieces) {
         Catch aCatch = new Catch(speciesUid);
         aCatch.setRetainedPieces(pieces);
         return aCatch;
     }
 
-    private static SetHaul setHaul(Date start, double startLat, double startLong, double endLat, double endLong,
-                                   Catch... catches) {
+    /**
+     * Longitudes are positive degrees west, as in the constructor; the map shows them negative.
+     */
+    static SetHaul setHaul(Date start, double startLat, double startLong, double endLat, double endLong,
+                           Catch... catches) {
         SetHaul setHaul = new SetHaul(1, 1, "", "", 'A', 1, 0, "", start, start, start,
                 startLat, startLong, endLat, endLong, 0, 0, 0, 0);
         // The catches go into the list the set/haul returns from getCatches.
@@ -192,13 +234,15 @@
         return setHaul;
     }
 
-    private Trip trip(int workOrder, SetHaul setHaul) {
+    private Trip trip(int workOrder, SetHaul... setHauls) {
         Trip trip = new Trip();
         trip.setSkipperUid(skipper);
         trip.setWorkOrder(workOrder);
-        trip.getSetHauls().add(setHaul);
+        for (SetHaul setHaul : setHauls)
+            trip.getSetHauls().add(setHaul);
         // Saved before any screen is built, so the trip list and the map find it when they load.
         trip.saveSynchronous(true);
+        trips.add(trip);
         return trip;
     }
 
